When a page in the home web view hits a certificate problem, the dialog is hard to understand and offers no real choice. The wording is technical, two of the platform's error kinds get only a generic line, and "OK" and "cancel" do exactly the same thing. Explain the problem in plain words and offer a useful next step: for date-related errors a way to the phone's date settings, otherwise another attempt at the page, plus a clear way to close. Show only one such dialog at a time, and clear it when the screen resumes and reloads. The failing load must still always be refused.

The present handler for certificate errors builds an alert whose message starts as "SSL Certificate error.", is replaced for four values of primaryError, and then gets " The page cannot be loaded." appended. The title is "SSL Certificate Error". It is accurate enough for a developer, but someone using a finance app on a phone learns little from "The certificate Hostname mismatch." and nothing about what to do next.

The buttons are the larger problem. The positive one, "OK", goes through cancelSslOnConfirm, and the negative one, "cancel", goes through cancelSsl. Both helpers have the same body, a single handler.cancel(). The user is asked to choose between two labels that lead to the same place, and the uneven capitalisation makes the dialog look unfinished. Refusing the load is right and has to stay; what is missing is an action that helps.

Which action helps depends on the kind of error. An expired or not-yet-valid certificate is often a sign that the phone's own clock is wrong, and that is something the user can fix. For an untrusted issuer or a mismatched name, the realistic options are to try again or to move to a different network. So I split the errors in two: the date group, made of SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID, gets a "Date settings" button, and everything else gets "Try again". Both variants carry "Close".

SSL_DATE_INVALID is not handled by the present when at all, and neither is SSL_INVALID. Both keep the opening text, so the user reads "SSL Certificate error. The page cannot be loaded." I give the first its own sentence, because it decides which button appears. SSL_INVALID can share the fallback branch, "could not be verified", since there is nothing more specific to tell the user about it.

Two inputs show the difference. For SSL_IDMISMATCH the present message is "The certificate Hostname mismatch. The page cannot be loaded." with "OK" and "cancel". It becomes "This site's certificate belongs to a different site. The page cannot be loaded. Try again, or use another network." with "Try again" and "Close". For SSL_DATE_INVALID the generic text gives way to "This site's certificate has an invalid date. The page cannot be loaded. Check the date and time on your phone." with "Date settings" and "Close".

"Try again" needs a page to load, and onResume already answers that question: it loads webUrl into webView. I move that one statement into a small loadCurrentPage function and call it from both places, so a retry and a resume mean the same thing. The url held by the SslError would be a poor choice here, because it may belong to an image or script inside the page, and loading it would replace the page with that resource. Calling reload on the view is another option, but I prefer not to depend on what the view regards as current after a refused load.

The date button needs no retry logic of its own. Going to the settings screen pauses the fragment, and coming back runs onResume, which loads the page again with the corrected clock. The platform does not promise that every device has a date settings screen, so the start is wrapped in a catch for ActivityNotFoundException with a log line. In that case the dialog simply closes and the load stays refused, which is no worse than pressing "OK" today.

There is also a stacking problem. Each call to onReceivedSslError creates and shows its own dialog, so a page with several failing resources can pile them up, and each has to be dismissed separately. I keep the open dialog in a field and add a null check to the existing condition. While one is open, further errors fall into the else branch that is already there and calls handler.cancel(). They are still refused, just without a second window. The first error's text stays on screen, which is acceptable because the advice is the same within each group and a retry brings up whatever remains.

The field has to be cleared reliably, or the first dialog would silence every later one. A dismiss listener does that for all the ways out: either button, the back key, or a tap outside. Clearing it separately in each button callback would be easy to get wrong as soon as somebody adds another path.

Resuming needs a little care too. Today onResume reloads the page regardless of an open alert, so a dialog about the previous attempt can sit on top of a page that is now loading properly. I cancel the open dialog just before reloading. Using cancel rather than dismiss matters, because it triggers the cancel listener and therefore handler.cancel(), so the old request is not left waiting for an answer. If the new load fails as well, a fresh dialog describes it.

With the two helpers gone, the callbacks ignore their dialog and which parameters and the DialogInterface import has no remaining purpose here, so it goes, while the Settings import comes in. The new texts stay inline in English, as the present ones are; moving them to string resources would be sensible for translation, but it reaches beyond this class and is a separate piece of work.

A test should pin down the pairing of error kind and button: the three date kinds give "Date settings", while SSL_UNTRUSTED, SSL_IDMISMATCH and SSL_INVALID give "Try again". It should check that handler.cancel() is called on every way out, and that proceed never is. Two errors in a row should yield one dialog with both handlers cancelled once it is closed, and an error arriving after that should show a dialog again. Finally, resuming with a dialog open should close it and load webUrl.

@@ -2,11 +2,11 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -35,6 +35,7 @@
     private var webView: WebView? = null
 
     private var webUrl: String? = ""
+    private var sslDialog: AlertDialog? = null
 
     private val homeUrl = "https://h5.lendportal.example/"
 
@@ -83,12 +84,29 @@
     private val chromeClient: WebChromeClient = TitleChromeClient()
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
-        private fun cancelSslOnConfirm(handler: SslErrorHandler, dialog: DialogInterface, which: Int) {
-            handler.cancel()
-        }
-
-        private fun cancelSsl(handler: SslErrorHandler, dialog: DialogInterface, which: Int) {
-            handler.cancel()
+        private fun sslErrorReason(error: SslError): String {
+            return when (error.primaryError) {
+                SslError.SSL_UNTRUSTED -> "This site's certificate comes from an issuer your phone does not trust."
+                SslError.SSL_EXPIRED -> "This site's certificate has expired."
+                SslError.SSL_IDMISMATCH -> "This site's certificate belongs to a different site."
+                SslError.SSL_NOTYETVALID -> "This site's certificate is not valid yet."
+                SslError.SSL_DATE_INVALID -> "This site's certificate has an invalid date."
+                else -> "This site's certificate could not be verified."
+            }
+        }
+
+        private fun isDateError(error: SslError): Boolean {
+            return error.primaryError == SslError.SSL_EXPIRED ||
+                error.primaryError == SslError.SSL_NOTYETVALID ||
+                error.primaryError == SslError.SSL_DATE_INVALID
+        }
+
+        private fun openDateSettings() {
+            try {
+                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("TAG", Settings.ACTION_DATE_SETTINGS)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -104,34 +122,28 @@
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
             val activity = activity
-            if (activity != null && !activity.isFinishing) {
+            if (activity != null && !activity.isFinishing && sslDialog == null) {
                 val builder = AlertDialog.Builder(view?.context)
-                var message = "SSL Certificate error."
-                when (error.primaryError) {
-                    SslError.SSL_UNTRUSTED -> {
-                        message = "The certificate authority is not trusted."
+                val message = sslErrorReason(error) + " The page cannot be loaded."
+                builder.setTitle("Secure Connection Failed")
+                if (isDateError(error)) {
+                    builder.setMessage("$message Check the date and time on your phone.")
+                    builder.setPositiveButton("Date settings") { _, _ ->
+                        handler.cancel()
+                        openDateSettings()
                     }
-                    SslError.SSL_EXPIRED -> {
-                        message = "The certificate has expired."
-                    }
-                    SslError.SSL_IDMISMATCH -> {
-                        message = "The certificate Hostname mismatch."
-                    }
-                    SslError.SSL_NOTYETVALID -> {
-                        message = "The certificate is not yet valid."
+                } else {
+                    builder.setMessage("$message Try again, or use another network.")
+                    builder.setPositiveButton("Try again") { _, _ ->
+                        handler.cancel()
+                        loadCurrentPage()
                     }
                 }
-                message += " The page cannot be loaded."
-                builder.setTitle("SSL Certificate Error")
-                builder.setMessage(message)
-                builder.setPositiveButton(
-                    "OK"
-                ) { dialog, which -> cancelSslOnConfirm(handler, dialog, which) }
-                builder.setNegativeButton(
-                    "cancel"
-                ) { dialog, which -> cancelSsl(handler, dialog, which) }
+                builder.setNegativeButton("Close") { _, _ -> handler.cancel() }
                 builder.setOnCancelListener { handler.cancel() }
+                builder.setOnDismissListener { sslDialog = null }
                 val dialog = builder.create()
+                sslDialog = dialog
                 dialog.show()
             } else {
                 handler.cancel()
@@ -163,9 +175,14 @@
         }
     }
 
+    private fun loadCurrentPage() {
+        webView!!.loadUrl(webUrl!!)
+    }
+
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
-        webView!!.loadUrl(webUrl!!)
+        sslDialog?.cancel()
+        loadCurrentPage()
         super.onResume()
     }
 
